Deploying an application unpacks it into a temporary directory, and that directory is only removed when deployment gets nearly to the end. If the archive fails to open, or a later step fails, the unpacked files stay on disk for good, and repeated failed attempts pile up. An administrator who wants to inspect the unpacked files has the opposite problem: the `deployment.tmpdir.clean` property is named in the code but has no effect. Please clean up after failed deployments too, and let `deployment.tmpdir.clean=false` keep the directory and log where it is. Cleaning stays the default.

Cleanup of the temporary directory currently sits in one block late in `deployApplication`, after the connector descriptors are registered and just before the check for a cancelled session. It runs when `cleanTmpDir` is true and `tempDirectory` is not null, and it hands the path to a background thread that calls `DeploymentContext.deleteDirectory`. Because the block is inline on the straight path through the method, any exception thrown earlier skips it.

The two catch blocks for saving and opening the archive are the clearest case. Each logs the failure, records an exception on the session and throws a `RemoteException`, and neither looks at `tempDirectory`. The variable is declared outside the try, so by then it can already point at a directory with unpacked content. The same gap exists for whatever fails between those catches and the cleanup block, which covers redeployment handling and, very probably, code generation, the step most likely to choke on a bad application.

The option is the other half. `CLEAN_TMP_DIR` holds the name `deployment.tmpdir.clean`, but the flag that actually decides is `cleanTmpDir`, a private static set to the literal `true` a few lines above, which does not take its value from the property. I can't simply make that field's initialiser read `CLEAN_TMP_DIR`, since the constant is declared after it and Java rejects such a forward reference by simple name. Reading the property at the moment of cleanup is better anyway: an administrator can change the setting in a running server, and the field is no longer needed.

For the failures after the archive is open, I considered wrapping individual calls in their own handlers. That needs one handler per call that can throw, and the next step someone inserts would leak again. A single `finally` is the honest shape, but putting it around the rest of the method in place means reindenting a long stretch of code for no gain. So I split the method where the opening phase ends: `deployApplication` keeps the saving and opening, then returns the result of a private `installApplication` from inside a try whose `finally` calls `cleanTempDirectory`. The later steps keep their order and indentation.

I also thought about moving the deletion up, right behind code generation. The present order registers connector descriptors first, and those descriptors may still resolve classes from the unpacked tree, so deleting earlier is a risk. With the `finally`, deletion starts a little later than today on a successful deployment, after the remaining steps of the method instead of alongside them. That is the safer direction, and the caller still doesn't wait, because the work stays on its own thread.

`installApplication` needs the context, the saved application file and the uploaded name. The application and the session both come from the `DeploymentContext`, so I don't pass them separately. `ejbServerJar` is only declared before the try, and its real use is in the second half, so its declaration moves there.

In the two catch blocks, cleanup goes straight after the failure is logged and before the session is touched, so trouble while recording the exception on the session can't bring the leak back. `tempDirectory` may still be null there, for instance when the file name is refused before any directory exists, so `cleanTempDirectory` returns quietly on null. The exceptions and their messages stay as they are.

For the value itself, I only treat `false`, in any letter case, as a request to keep the files. `Boolean.valueOf` would turn a typo such as `ture`, or an empty value, into false and silently start filling the disk; with the comparison I use, an unset, empty or misspelt value all mean clean. When the directory is kept, its path goes to `Log.err`, because a directory nobody can find is of little use for diagnosis.

Take an archive whose descriptors are malformed XML, so that a `SAXParseException` arrives after the directory is created. Under the present lines the caller gets the validation error and the directory remains. Under the new lines the caller gets the same error and a background thread removes the directory; with `deployment.tmpdir.clean=false` it remains and its path is logged. A good application deployed with that property set to `false` loses its directory today, since the flag is always true, and keeps it afterwards. A cancelled session that gets as far as the present block is cleaned up now, and still is, as the null return also passes through the `finally`.

Tests should pin down a failure while opening, a failure after opening, and a success, each with the property unset and with it set to `false`, plus a misspelt value that must still clean. Since deletion is asynchronous, they have to poll for the directory to vanish. One thing still has to be checked: whether `createApplicationTempDirectory` hands out a fresh directory each time. If it reuses one per name, an immediate retry after a failure could overlap with the deletion, an overlap that a quick redeployment after a success can probably already hit.

@@ -69,13 +69,14 @@
     private final static boolean debug = false;
 
     private static boolean validateXML      = true ;
-    /**
-     * When true, deployApplication deletes the application's temporary directory on a background
-     * thread once the EJBs are deployed.
-     */
-    private static boolean cleanTmpDir = true;
 
     final static String VALIDATING_PARSER  = "deployment.validating.parser";
+
+    /**
+     * System property that decides what happens to an application's temporary directory when a
+     * deployment ends, whether it succeeded or not. The value "false" keeps the directory; any
+     * other value, or none, has it deleted. It is read anew for every deployment.
+     */
     final static String CLEAN_TMP_DIR      = "deployment.tmpdir.clean";
 
     /**
@@ -150,7 +151,6 @@
         // These locals are set inside the try block below. Any failure there ends the method with
         // a RemoteException, so code after the block sees them filled in.
         File applicationJarFile = null;
-        File ejbServerJar = null;
         int applicationStatus = 0;
         Application application = null;
         DeploymentContext deploymentContext = null;
@@ -215,17 +215,62 @@
             // Throwable branch. In both branches the session records a new Exception that carries
             // only the original message, and then a RemoteException is thrown.
             Log.err.println(saxe);
+            cleanTempDirectory(tempDirectory);
             Exception e = new Exception(saxe.getMessage());
             session.setException(e);
             throw new RemoteException(localStrings.getLocalString("enterprise.tools.deployment.backend.error.xmlvalidationfailed","Error while validating XML deployment descriptors : {0} ", new Object[] {saxe.getMessage()}));
 
         } catch (Throwable t)   {
             Log.err.println(t);
+            cleanTempDirectory(tempDirectory);
             Exception e = new Exception(t.getMessage());
             session.setException(e);
             throw new RemoteException(localStrings.getLocalString("enterprise.tools.deployment.backend.error.saving/opening.jar","Error saving/opening JAR ", new Object[] {t.getMessage()}));
         }
 
+        // However the rest of the deployment ends, the unpacked archive is not needed afterwards.
+        try {
+            return installApplication(deploymentContext, applicationJarFile, appfilename);
+        } finally {
+            cleanTempDirectory(tempDirectory);
+        }
+    }
+
+    /**
+     * Deletes the temporary directory of a deployment on a background thread, which the caller
+     * does not wait for. If CLEAN_TMP_DIR is set to "false" the directory is kept and its path is
+     * logged instead.
+     */
+    private void cleanTempDirectory(File tempDirectory) {
+        // null when the deployment failed before the directory was created
+        if (tempDirectory == null) return;
+
+        // final so that the anonymous Runnable can use it
+        final String tempName = tempDirectory.getAbsolutePath();
+
+        if ("false".equalsIgnoreCase(System.getProperty(CLEAN_TMP_DIR))) {
+            Log.err.println("Keeping temporary directory : " + tempName);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            public void run() {
+                DeploymentContext.deleteDirectory(new File(tempName));
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of deployApplication: replaces any installed version with the application that
+     * has been opened and unpacked. The caller cleans up the temporary directory.
+     *    @return URL for any java client jar generated, or null if the session was cancelled
+     */
+    private String installApplication(DeploymentContext deploymentContext,
+            File applicationJarFile, String appfilename)
+    throws RemoteException {
+        Application application = deploymentContext.getApplication();
+        DeploymentSession session = deploymentContext.getSession();
+        File ejbServerJar = null;
         int old_port = 0;
         File preExistingServerJarFile = null;
         // A redeployment is detected by finding the name in the repository's application list. The
@@ -280,20 +325,6 @@
                 resInst.registerConnectorDescriptor
                     (cd, appfilename, cd.getArchivist().getArchiveUri());
             }
-        }
-
-        // now clean up temp directory in a separate thread
-        if (cleanTmpDir && tempDirectory != null) {
-            // The path is copied into a final local so the anonymous Runnable can use it. The
-            // deletion runs at the same time as the rest of this method, which does not wait for
-            // it.
-            final String tempName = tempDirectory.getAbsolutePath();
-
-            new Thread(new Runnable() {
-                public void run() {
-                    DeploymentContext.deleteDirectory(new File(tempName));
-                }
-            }).start();
         }
 
         // do this only when the deployment completes
